A conversation's notification settings are meant to follow the app-wide value until the conversation gets a value of its own. Today they follow only the app-wide value that was current when the preference was requested. A preference that is kept and read later returns the old value, and its observers hear nothing when the app-wide setting changes.

An unset conversation setting should always read as the current app-wide value, and its observers should receive app-wide changes, without being handed the same value twice in a row. Its reported default should also be the current app-wide value. Stored keys, values and callers stay as they are.

The comment above perThread states the contract: a conversation's value "follows the app-wide value until it is set". The code only approximates that. For a nonzero threadId, perThread reads the app-wide preference once, with get(key, default).get(), and hands the result to the conversation's preference as its default value. In rx-preferences a default is a plain value fixed when the Preference is created, so what the conversation receives is a snapshot and not a link to the app-wide setting.

Whether this matters depends on how long the caller keeps the object. MyNotificationManager asks for notificationPreviews(threadId) and calls get() at once, so its snapshot is fresh. NotificationPrefsViewModel keeps the results of notifications, wakeScreen, vibration and ringtone in fields, so its snapshots live as long as the view model does. Any app-wide change during that time is lost on it. Nothing in the signature warns a caller that the returned Preference must not be kept.

Take vibration for thread 7, with neither key stored. Under the present lines, vibration(7) reads "vibration", gets true, and returns a preference on "vibration_7" whose default is true. If vibration().set(false) then runs, the kept preference still answers true, while a fresh call to vibration(7) answers false. Two preferences on the same key therefore disagree about the same conversation. Under the new lines, the kept preference finds "vibration_7" unset, reads the app-wide preference again, and answers false, just as a fresh one does.

Observation has the same gap. A Preference's asObservable() emits the current value and then reacts to changes of its own key. In the example only "vibration" changes, so an observer of thread 7 receives true and nothing more. With the new lines it receives true and then false. If the conversation is then set to true, the observer receives true, and later app-wide changes no longer reach it, because the conversation now has a value of its own.

The default cannot be repaired from outside, because a Preference offers no way to replace it after creation. Writing the app-wide value into the conversation's key would be worse, since the conversation would then count as set and would stop following for good. Asking callers to request a new preference before each read would fix get() but not observers, and it would leave the trap in place for the next caller. The remaining way is to return a Preference that knows both keys and decides at the time of reading.

So I add a small private class, ThreadPreference, that holds the conversation's own preference and the app-wide one. It implements Preference by delegating to the conversation's own preference and overrides only defaultValue(), get() and asObservable(). Everything else, such as key(), set(), isSet and delete(), goes to the conversation's key as it does today. This relies on Preference being an interface, which it is in the 2.x releases as far as I know. I still have to check that against the version the build uses, since delegation would not compile otherwise.

For asObservable() I merge the observables of both keys, ignore the values they carry, and call get() for each signal. That keeps the rule for choosing a value in one place. Both sources emit once on subscription, so a plain merge would deliver the starting value twice, and it would also repeat a conversation's own value whenever the app-wide one changes. distinctUntilChanged() removes both kinds of repetition. The one difference for an observer is that setting a conversation to the value it already inherits no longer produces an emission. A screen that renders the value should probably not care.

defaultValue() has to change along with get(). Today it reports the app-wide value from the moment of creation, so leaving it to the delegate would return the built-in default instead, which is a different meaning. Returning appWide.get() keeps the present meaning and makes it current. The conversation's own preference still needs some default to be constructed, and the built-in one serves. It would only show if the key were deleted between the isSet check and the read that follows it, which is a very narrow window.

The helper now needs the app-wide Preference itself and not just a value read from it. I therefore declare the five app-wide settings as private properties and pass those to perThread. The conversation's key and construction default then come from appWide.key() and appWide.defaultValue(), so each key and each built-in default is written once. The stored names do not change: thread 7 still uses "vibration_7", and threadId 0 still returns the preference on the bare key. The public functions keep their parameters and return types, so their callers compile as before.

Preference previews make a second useful example, because the value is an Int. Suppose notificationPreviews().get() is 0 when notificationPreviews(12) is requested, and the app-wide value is then set to 2. The present lines leave the kept preference at 0, which is name and message, although the user has just asked for nothing to be revealed. The new lines return 2. If "notificationPreviews_12" already holds 1, both versions return 1 before and after the app-wide change.

Deletion deserves attention as well. When a conversation's key is deleted, the present preference falls back to its snapshot, which may be long out of date. With the new class, the removal signals on the conversation's key, get() finds nothing set, and the observer receives the app-wide value of that moment. Following then resumes, because the app-wide observable has been part of the merge from the start.

A test should keep one conversation preference throughout and never request it again, because a fresh request hides the fault. It should change the app-wide value and check get(), defaultValue() and the observed values, expecting exactly one starting emission. It should then set the conversation, change the app-wide value again and expect silence, and finally delete the conversation's key and expect the current app-wide value. A conversation explicitly set to the same value as the app-wide one must also keep it when the app-wide one changes, since isSet decides and not a comparison of values.

@@ -9,6 +9,8 @@
 import com.google.gson.reflect.TypeToken
 import com.sms.messages.messanger.mmsmessages.R
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -145,28 +147,47 @@
 
     // Notification settings (NotificationPrefsActivity). The app-wide value is kept under its key;
     // a conversation's under the key with "_threadId" appended, and follows the app-wide value
-    // until it is set. threadId 0 is the app-wide value.
+    // until it is set, also when the app-wide value changes after the preference was requested.
+    // threadId 0 is the app-wide value.
     private val notificationPrefs = rxPrefs
 
-    private fun <T> perThread(key: String, threadId: Long, default: T, get: (String, T) -> Preference<T>): Preference<T> =
-        if (threadId == 0L) get(key, default) else get("${key}_$threadId", get(key, default).get())
+    private val appWideNotifications: Preference<Boolean> = rxPrefs.getBoolean("notifications", true)
+    private val appWidePreviews: Preference<Int> = rxPrefs.getInteger("notificationPreviews", 0)
+    private val appWideWake: Preference<Boolean> = rxPrefs.getBoolean("wake", false)
+    private val appWideVibration: Preference<Boolean> = rxPrefs.getBoolean("vibration", true)
+    private val appWideRingtone: Preference<String> =
+        rxPrefs.getString("ringtone", android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString())
+
+    /**
+     * The app-wide preference itself for threadId 0, otherwise the conversation's, which falls back
+     * to it. [get] creates a preference from its key and its built-in default.
+     */
+    private fun <T : Any> perThread(
+        appWide: Preference<T>,
+        threadId: Long,
+        get: (String, T) -> Preference<T>
+    ): Preference<T> {
+        if (threadId == 0L) return appWide
+        val own = get("${appWide.key()}_$threadId", appWide.defaultValue())
+        return ThreadPreference(own, appWide)
+    }
 
     fun notifications(threadId: Long = 0): Preference<Boolean> =
-        perThread("notifications", threadId, true, notificationPrefs::getBoolean)
+        perThread(appWideNotifications, threadId, notificationPrefs::getBoolean)
 
     /** An index of R.array.notification_preview_options: 0 name and message, 1 name only, 2 nothing. */
     fun notificationPreviews(threadId: Long = 0): Preference<Int> =
-        perThread("notificationPreviews", threadId, 0, notificationPrefs::getInteger)
+        perThread(appWidePreviews, threadId, notificationPrefs::getInteger)
 
     fun wakeScreen(threadId: Long = 0): Preference<Boolean> =
-        perThread("wake", threadId, false, notificationPrefs::getBoolean)
+        perThread(appWideWake, threadId, notificationPrefs::getBoolean)
 
     fun vibration(threadId: Long = 0): Preference<Boolean> =
-        perThread("vibration", threadId, true, notificationPrefs::getBoolean)
+        perThread(appWideVibration, threadId, notificationPrefs::getBoolean)
 
     /** The notification sound's uri; empty is silent. */
     fun ringtone(threadId: Long = 0): Preference<String> =
-        perThread("ringtone", threadId, android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString(), notificationPrefs::getString)
+        perThread(appWideRingtone, threadId, notificationPrefs::getString)
 
     /** The notification's three buttons, app-wide: indexes of R.array.notification_actions. */
     val notifAction1: Preference<Int> = rxPrefs.getInteger("notifAction1", 1)
@@ -235,4 +256,29 @@
 
     /** The largest image attachment of an MMS in KB (R.array.mms_sizes_ids); -1 sends it as it is. */
     val mmsSize: Preference<Int> = rxPrefs.getInteger("mmsSize", 300)
+
+    /**
+     * A conversation's notification setting: the value of [own] while that is set, otherwise the
+     * current value of [appWide]. Setting and deleting it change the conversation's key only.
+     */
+    private class ThreadPreference<T : Any>(
+        private val own: Preference<T>,
+        private val appWide: Preference<T>
+    ) : Preference<T> by own {
+
+        /** What the conversation falls back to: the app-wide value at the time of the call. */
+        override fun defaultValue(): T = appWide.get()
+
+        override fun get(): T = if (own.isSet) own.get() else appWide.get()
+
+        /**
+         * The current value, then every new one, whether it comes from the conversation's key or
+         * from the app-wide one. Both emit on subscribing, and an app-wide change leaves a set
+         * conversation as it is, so repeated values are dropped.
+         */
+        override fun asObservable(): Observable<T> =
+            Observable.merge(own.asObservable(), appWide.asObservable())
+                .map { get() }
+                .distinctUntilChanged()
+    }
 }
